ClickActionDispatcher holds untyped references and a numeric selector, so a wrongly built listener only fails when the user taps. The exception that results says neither which actionId was selected nor what both bound references were. Clicks on the customization sheet branch (0) and the address button branch (4) also vanish silently when the action data is of a type the branch does not support, or, for branch 0, is missing. Both situations should leave a log entry that identifies the binding, without writing the contents of the bound objects. Exceptions must still reach the caller as they do today.

The present onClick goes straight into a when over actionId, and each branch casts boundTarget and boundArg to the types it expects. Both references are declared as Any?, so the compiler cannot check the pairing. A mistake made while the listener is being built only shows at the tap, when the code that built it is no longer on the stack. A failed cast describes one reference and its expected type, but it does not give the selector or the type of the other reference. Those are the facts I need to find the wrong binding.

The second gap is quieter. Branch 0 uses a safe cast to GenericBottomSheetData, and if that gives null, the let is skipped and nothing happens. Branch 4 tests for DeliveryInstructionAction and then for GenericBottomSheetData, and has no else. In both cases a tap on a button with some other action data looks the same as a dead button, and no trace of the tap explains why.

For the failures, I keep onClick as the entry point and let it call a private dispatch method that contains the when. One try around that call covers every branch, including the ones that cast to view holders or snippets. Turning each cast into a checked one with its own message would touch every branch, and it would risk changing which exception a caller gets. The handler logs and then throws the same exception object, so crash behaviour does not change.

I catch RuntimeException and not just ClassCastException. A value of the wrong type fails with ClassCastException, but on current Kotlin versions a null given to a non-null cast fails with NullPointerException, and that is an equally likely binding mistake. The wider catch also logs a runtime exception thrown inside a handler that the branch calls. This is acceptable because the message only says that the click failed and gives the binding. It does not claim that the binding is the cause.

Take a dispatcher built with the string "x", actionId 0 and null. Today the tap throws ClassCastException at the cast to ActionItemData, and nothing states that the selector was 0 or that boundArg was null. With the change the same exception still arrives, but first an error entry reads "Click failed: actionId=0, boundTarget=java.lang.String, boundArg=null, view=android.view.View" for a plain View. Now take a valid ActionItemData whose actionData is null, bound to a BaseMenuCustomizationFragment. Today that tap does nothing and says nothing. Afterwards it still opens no sheet, but a warning starts with "Click ignored, unhandled action data null" and goes on with the same binding description.

The log must not print the objects themselves. The address list passes its holder and activity with selector 4, and other screens bind promo and order data, so a toString could put personal details into the device log. I therefore write only runtime class names, with "null" for a missing reference. That is enough to compare a binding with the casts in its branch.

In branch 4 the warning covers only action data that is present but unsupported. An address button without any action data is probably a normal state, so I leave that case silent. In branch 0 a missing value does get a warning, because opening the sheet is the only thing that branch does. The comments in both branches describe the unsupported case as doing nothing, so they have to mention the log entry.

Tests should pin that a mismatched type and a null reference each produce one error entry with the selector, and that the exception thrown is the original instance. They should also check that unsupported action data in branches 0 and 4 gives one warning and opens nothing, and that supported data gives no warning. Since android.util.Log is only a stub in plain JVM tests, they need a shadowed or mocked Log.

@@ -10,6 +10,7 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -99,19 +100,37 @@
     constructor(boundArg: Any?, actionItemData: ActionItemData?, actionId: Int) : this(actionItemData, actionId, boundArg)
 
     /**
+     * Runs the selected branch. If it throws, the selector and the types of the bound references
+     * are logged first, and the same exception is then rethrown.
+     */
+    override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: RuntimeException) {
+            // A wrong type fails a cast with ClassCastException, while null given to a non-null
+            // cast fails with NullPointerException, so the catch has to cover both.
+            Log.e(TAG, "Click failed: ${describeBinding()}, view=${typeName(view)}", e)
+            throw e
+        }
+    }
+
+    /**
      * Chooses the branch from actionId alone. Only branches 11, 15, 17 and 21 use the clicked
      * view; the rest read only the two bound references.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         when (actionId) {
             0 -> {
                 val item = boundTarget as ActionItemData
                 val target = boundArg as BaseMenuCustomizationFragment
                 val actionData = item.actionData
-                // Only GenericBottomSheetData is handled, so any other action data type makes this
-                // click a no-op. Showing through the child fragment manager ties the sheet to the
-                // customization fragment's lifecycle.
+                // Only GenericBottomSheetData is handled, so missing or other action data is
+                // logged and opens nothing. Showing through the child fragment manager ties the
+                // sheet to the customization fragment's lifecycle.
                 val genericBottomSheetData = actionData as? GenericBottomSheetData
+                if (genericBottomSheetData == null) {
+                    logUnhandledActionData(actionData)
+                }
                 genericBottomSheetData?.let {
                     GenericBottomSheet
                         .newInstance(it)
@@ -227,8 +246,8 @@
                     && target.itemViewModel.getButtonData()?.clickAction?.actionData != null
                 ) {
                     // Delivery-instruction data opens the instructions screen, and
-                    // GenericBottomSheetData opens a sheet. Any other action data type does
-                    // nothing. Both paths need the interaction to actually be a
+                    // GenericBottomSheetData opens a sheet. Any other action data type is
+                    // only logged. Both paths need the interaction to actually be a
                     // UserAddressesActivity.
                     if (target.itemViewModel.getButtonData()?.clickAction?.actionData is DeliveryInstructionAction) {
                         val actionData =
@@ -244,6 +263,10 @@
                                 activity.supportFragmentManager,
                                 "GenericBottomSheet"
                             )
+                    } else {
+                        logUnhandledActionData(
+                            target.itemViewModel.getButtonData()?.clickAction?.actionData
+                        )
                     }
                 }
 
@@ -667,4 +690,21 @@
         }
     }
 
+    /**
+     * Names the selector and the runtime types of both bound references. Only class names are
+     * used, because the bound objects can carry personal data that must not reach the log.
+     */
+    private fun describeBinding(): String =
+        "actionId=$actionId, boundTarget=${typeName(boundTarget)}, boundArg=${typeName(boundArg)}"
+
+    private fun logUnhandledActionData(actionData: Any?) {
+        Log.w(TAG, "Click ignored, unhandled action data ${typeName(actionData)}: ${describeBinding()}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ClickActionDispatcher"
+    }
+
 }
